A screen that registers itself as mini player host before prepare has created the player loses that registration without any sign. prepare runs on a worker thread, so this can happen whenever a screen is faster than the player's construction, and the player is then left without that host until somebody registers again. Screen changes and background/foreground events that arrive this early vanish just as quietly.

An early host should be attached once the player is ready, unless it has unregistered or been replaced by then. Early events may still be dropped, but each should leave a log warning that names the call and the reason.

Every forwarding method here goes through audioMiniPlayer with a safe call. While the field is null, registerAudioMiniPlayerHost evaluates its assignment to nothing and returns normally, so the caller cannot tell a registration that worked from one that was thrown away. The notify methods behave the same way. The header comment documents this, but a documented silent failure is still hard to diagnose.

The timing makes it a realistic case. prepare is marked @WorkerThread and constructs the player on the calling thread, while registration is marked @UiThread. Nothing in these lines makes the main thread wait for the worker. The application class calls prepare and the activities act as hosts, so the first activity probably competes with the player's construction at a cold start.

Throwing an exception when the player is missing would be the strictest answer, but it would turn a harmless ordering into a crash for callers that do nothing wrong today. Constructing the player on demand is no option either, because the registration call has none of the colours, styles or title text that prepare receives. The calls therefore have to be tolerated, and the question is what each of them deserves.

A host registration is state: it stays valid until it is replaced or withdrawn. I can keep it in a field, earlyHost, and attach it later without changing its meaning. Screen changes and background/foreground events describe a moment, and replaying them afterwards could give the player stale information in an order that never happened. How the player reacts to such a replay would have to be checked, so I keep dropping those events and make the loss visible instead.

Take a host A that registers while audioMiniPlayer is null, followed by prepare. Today the assignment is skipped, the posted block only styles the player, and miniPlayerHost is not set to A. With the new code A goes into earlyHost, the posted block applies the styling and then sets miniPlayerHost to A, and earlyHost becomes null again. If the player already exists, registering A assigns it directly, exactly as now.

The handover has one delicate window: audioMiniPlayer is set on the worker before the posted block runs on the main thread. A newer host B may register in between and reach the player directly. If earlyHost still held A, the posted block would overwrite B with the older host, so a direct registration also clears earlyHost. Otherwise no locking is needed for the host, provided callers respect @UiThread: registration and the posted block then both run on the main thread, and the block is posted only after the field is set. A registration that finds no player therefore always comes before the handover.

Unregistering needs the same care. If A registers early and its screen goes away before the handover, attaching A afterwards would give the player a dead host. unregisterAudioMiniPlayerHost therefore compares earlyHost by identity and clears it on a match, whether or not the player exists yet, and then performs the existing check on the player. This also releases the reference, so a screen that unregisters properly is not held by the helper even if prepare never completes. Registering null early simply leaves earlyHost null, which matches the existing meaning of detaching the current host.

For the events, a small inline helper, withPlayer, reads the field once and either runs the action or logs. Calling notifyBackground before prepare does nothing visible today. It will log the warning "notifyBackground ignored: prepare has not created the mini player yet" under the tag MiniPlayerHelper, and with a player present it forwards the call as before. I use the platform's Log directly, because what Loggable offers would have to be checked first. The foreground event may well arrive early at a normal start, so a single warning there is a true report of a missed event and not necessarily a fault. Cancellation gets no warning, since without a player there is nothing to cancel.

Two comments would become false and have to follow. The header says that every other method does nothing while the field is null, and the comment in prepare says that only the setters are posted to the main thread. Both should describe the early host, because the next reader will rely on them to understand why a host is stored in two places.

A test should register a host before the first prepare, let the main looper run, and expect the player to have that host. Further cases should unregister the host before prepare and expect none, and register B between prepare and the posted block and expect B to remain. Because the object lives for the whole process, such tests need a state in which no player exists yet, which may require some care with test isolation. An early notifyScreenStateChange should return normally and leave one warning that contains its name.

@@ -1,8 +1,9 @@
 /*
  * MiniPlayerHelper keeps one process-wide AudioMiniPlayer and forwards screen changes,
- * background/foreground events, host registration and cancellation to it. prepare must run first,
- * because every other method uses a safe call on the field and does nothing while it is null. A
- * registered MiniPlayerHost supplies the view that holds the player and receives its clicks.
+ * background/foreground events, host registration and cancellation to it. Until prepare has created
+ * the player, a registered host is kept and attached later, screen and background/foreground events
+ * are dropped with a warning, and there is nothing to cancel. A registered MiniPlayerHost supplies
+ * the view that holds the player and receives its clicks.
  */
 package com.jalmelia.libs.wavy.controller
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.ViewGroup
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
@@ -26,6 +28,14 @@
      */
     @SuppressLint("StaticFieldLeak")
     private var audioMiniPlayer: AudioMiniPlayer? = null
+
+    private const val MINI_PLAYER_LOG_TAG = "MiniPlayerHelper"
+
+    /**
+     * Host that registered before prepare had created the player. It is attached once the player is
+     * styled, and only the main thread may touch it.
+     */
+    private var earlyHost: MiniPlayerHost? = null
 
     @WorkerThread
     fun prepare(
@@ -44,8 +54,8 @@
         // Only the first call builds and styles the player; later calls ignore all their
         // arguments, so calling prepare again cannot change colours, styles or the title.
         if(audioMiniPlayer == null) {
-            // The player is constructed on the calling worker thread; only the setters below are
-            // posted to the main thread.
+            // The player is constructed on the calling worker thread; styling it and attaching an
+            // early host are posted to the main thread.
             audioMiniPlayer = AudioMiniPlayer(activityContext)
 
             // The player's look is applied on the main thread
@@ -59,6 +69,12 @@
                 audioMiniPlayer?.setLiveTitleStyle(liveTitleStyle)
                 audioMiniPlayer?.setLiveProgramTitleStyle(liveProgramStyle)
                 audioMiniPlayer?.setPodcastProgramTitleStyle(podcastProgramStyle)
+
+                // A host that registered while there was no player is attached now
+                if (earlyHost != null) {
+                    audioMiniPlayer?.miniPlayerHost = earlyHost
+                    earlyHost = null
+                }
             }
         }
 
@@ -66,25 +82,49 @@
 
     @UiThread
     fun notifyScreenStateChange(screen: Any) {
-        audioMiniPlayer?.notifyScreenStateChange(screen)
+        withPlayer("notifyScreenStateChange") { it.notifyScreenStateChange(screen) }
     }
 
     fun notifyBackground() {
-        audioMiniPlayer?.notifyBackground()
+        withPlayer("notifyBackground") { it.notifyBackground() }
     }
 
     fun notifyForeground() {
-        audioMiniPlayer?.notifyForeground()
+        withPlayer("notifyForeground") { it.notifyForeground() }
+    }
+
+    /**
+     * Runs the action on the player, or logs a warning naming the dropped call if prepare has not
+     * created the player yet.
+     */
+    private inline fun withPlayer(callName: String, action: (AudioMiniPlayer) -> Unit) {
+        val player = audioMiniPlayer
+        if (player == null) {
+            Log.w(MINI_PLAYER_LOG_TAG, "$callName ignored: prepare has not created the mini player yet")
+        } else {
+            action(player)
+        }
     }
 
     @UiThread
     fun registerAudioMiniPlayerHost(audioMiniPlayerHost: MiniPlayerHost?) {
         // Replaces any previously registered host; passing null detaches the current one.
-        audioMiniPlayer?.miniPlayerHost = audioMiniPlayerHost
+        val player = audioMiniPlayer
+        if (player == null) {
+            earlyHost = audioMiniPlayerHost
+        } else {
+            // An older early host must not overwrite this one when prepare's posted block runs.
+            earlyHost = null
+            player.miniPlayerHost = audioMiniPlayerHost
+        }
     }
 
     @UiThread
     fun unregisterAudioMiniPlayerHost(audioMiniPlayerHost: MiniPlayerHost?) {
+        // A host that leaves before the player is ready must not be attached afterwards.
+        if (earlyHost === audioMiniPlayerHost)
+            earlyHost = null
+
         // The identity check stops a late unregister from clearing a newer host, for example when
         // one screen's teardown runs after the next screen has registered.
         if (audioMiniPlayer?.miniPlayerHost === audioMiniPlayerHost)
